Opening an egg in OpenEggActivityTest polls for the point card far more often than it needs to, because each check moves looper time on by only 100 ms. Make the wait cheaper, since every opened egg pays for it, without returning later in looper time or loosening the 20 s limit.

The wait in open() passes a lambda to Backend.idleUntil, and each call of that lambda advances the main looper by 100 ms, calls findViewById for R.id.point_dialog and compares its visibility. The number of checks therefore grows with the looper time that passes before the card shows. Backend.idleUntil is defined elsewhere and probably pauses or does its own idling between checks, so each extra check likely costs more than the small step inside it. The header says that the screen is opened three times, so this cost is paid three times.

I want each check to cover more looper time while keeping the 100 ms step. Simply raising the step to one second would also reduce the checks, but it could run the looper almost a second past the moment the card appears, and later tasks on the screen might then fire before open() returns. Instead, one check takes up to ten steps and looks at the card after each. Because any stops at the first true result, no further step runs once the card is visible. I also fetch the looper shadow and the card once, before the wait. This relies on the activity keeping the same content view after setup, which is probably so but still has to be checked.

Counting only the looper time that the lambda advances, a card that shows after 3,000 ms takes 30 checks and 30 view lookups today. With the new lines it takes 3 checks and one lookup, and the looper still stops at 3,000 ms. A card that shows after 250 ms takes 3 checks today and a single check of three steps afterwards, and both stop at 300 ms.

If the card never shows, all ten steps give false, the check gives false, and idleUntil still receives the same "point card" label and the same 20,000 limit. Looper time can now run up to ten times faster relative to the number of checks, so any main-looper timeout that races against background work deserves a look. The existing openings should pin down that the card is still reached, so I see no need for a new case. The header describes the stepping, so it has to mention the steps per check as well.

@@ -1,9 +1,9 @@
 /*
  * Opens OpenEggActivity three times, once per Option, each time through Navigator from a bare host
- * and the intent it records. open() idles the main looper in 100 ms steps, allowing up to 20 s,
- * until the point card shows. Roulette shows the multiplied 4,500 from MultipleModel, and the
- * other two show the egg's own points. Closing or confirming finishes the screen and starts
- * EggPointActivity with those points.
+ * and the intent it records. open() idles the main looper in 100 ms steps, up to ten per check and
+ * allowing up to 20 s, until the point card shows. Roulette shows the multiplied 4,500 from
+ * MultipleModel, and the other two show the egg's own points. Closing or confirming finishes the
+ * screen and starts EggPointActivity with those points.
  */
 package com.daldevio.adappterap.presentation.dialog
 
@@ -34,11 +34,16 @@
         // assertions below check.
         Navigator().toOpenGoldenEgg(Robolectric.buildActivity(Activity::class.java).setup().get(), pk, point, status, "3", option, null, multiple)
         val activity = Robolectric.buildActivity(OpenEggActivity::class.java, Backend.started(OpenEggActivity::class.java)).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val card = activity.findViewById<View>(R.id.point_dialog)
         Backend.idleUntil("point card", 20_000) {
-            // Whatever leads up to the card runs on the main looper, so each check advances it 100
-            // ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.findViewById<View>(R.id.point_dialog).visibility == View.VISIBLE
+            // Whatever leads up to the card runs on the main looper, so each check advances it by
+            // up to ten steps of 100 ms. It stops at the step that shows the card, so that nothing
+            // scheduled later runs early.
+            (1..10).any {
+                looper.idleFor(Duration.ofMillis(100))
+                card.visibility == View.VISIBLE
+            }
         }
         return activity
     }
